Pulling to refresh the discard approval list while a further page is still being loaded can corrupt the list. The page load meant for the old list carries on, so its loading row and its rows can end up in the refreshed one. The first page may then show twice, or the list may start with a later page, and the paging position moves too far, so some requests are never shown. After a refresh, only the refresh's own result should fill the list, and scrolling should then continue from the second page.

The refresh handler sets `page` to 0, swaps in an empty `results` and asks the view model for the first page. It does nothing about a page load that `loadMore` has already started. That load has two stages that can outlive the refresh: work waiting on a `Handler`, and a request that has been sent but not answered.

The waiting stage is the easier one to hit. `loadMore` posts the placeholder insert and then delays the page request by 1500 milliseconds. Both runnables read `results` and `page` when they run, not when they are queued. Each handler is also a local variable, so the refresh handler has nothing through which it could cancel them.

Take 10 rows held out of a total of 25, with `page` at 1. The user reaches the end, `loadMore` queues its work, and the user pulls to refresh within the 1.5 seconds. `page` goes back to 0 and the first page is requested. If the delayed runnable fires before that answer arrives, it also reads `page` as 0 and requests the first page again. Both answers append their rows, so the list holds the same 10 requests twice. Each success also advances `page`, which ends at 2, so the next scroll asks for page 2 and the rows of page 1 are never requested.

The sent stage goes wrong differently. With 20 rows out of 25, a request for page 2 may be on its way when the user refreshes. If its answer comes first, the last 5 rows land in the empty list and the first page is appended below them. `page` is again 2 after two successes, although page 1 has not been loaded for this list.

For the first stage I want one handler owned by the fragment, `loadMoreHandler`, used for both the placeholder and the delayed request. The refresh can then clear it with `removeCallbacksAndMessages(null)`. Nothing else is posted on it, so clearing everything is safe. In the first example only one request for page 0 goes out, the list holds 10 rows, and `page` ends at 1.

Clearing the handler cannot recall a request that has already been sent, so the second stage needs a way to recognise an outdated answer. `onSuccess` receives only the response, and I have no evidence that the response says which page it belongs to. Comparing `respond.length` or the row count would be guesswork. Instead, every load goes through `requestPage`, which takes the next number from `latestRequest` and passes the view model a small callback object that remembers it. The object forwards to the fragment's `onSuccess` or `onError` only while its number is still the latest. In the second example the three page loads are numbers 1, 2 and 3, and the refresh is 4. The answer to 3 is ignored whether it succeeds or fails, and only the answer to 4 fills the list.

A simpler idea is to ignore a refresh while `isLoading` is true. That would throw away something the user asked for explicitly, and the spinner would still have to be stopped by hand. Counting outstanding answers and skipping that many is no better, because it relies on answers arriving in the order the requests were sent, which nothing here guarantees. The numbering works in either order.

There is one more gap in the same handler. The refresh empties `results` but leaves `totalCount` alone, so `results.size < totalCount` holds straight away. If `isLoading` is false at that point, a scroll callback could start `loadMore` and request page 0 alongside the refresh. Setting `isLoading` to true during the refresh closes that gap, and the comment in `loadMore` already says that a callback clears the flag. Because the refresh's own answer is always the latest unless another load replaces it, the flag does get cleared on success and on failure.

The initial load in `onCreateView` should use `requestPage` too, otherwise a refresh could not outdate it. This also covers a view that is recreated while the first load is still unanswered: `totalCount` is 0, so a second request for the first page goes out, and now only that later one counts. One thing still has to be checked: the view model should answer the callback it was given with each call. It probably does, since the callback is an argument, but if it kept only the most recent one, an old answer would arrive through the new object.

A test should pin down three orders of events with a fake view model. A refresh inside the 1.5 second delay must produce exactly one further request, for page 0. A page answer arriving before or after the refresh's answer must leave only the first page's rows, with the next scroll asking for page 1. An error from an outdated request must change nothing, while an error from the refresh itself must still let loading be tried again.

@@ -3,7 +3,8 @@
  * tapped. Pages of 10 are requested from the view model, which reports back through onSuccess or
  * onError. Scrolling near the end calls loadMore, which appends a null placeholder row and then
  * requests the next page. The callbacks replace or remove that placeholder, append the new rows,
- * and advance page only on success. Swipe-to-refresh resets the page and list and loads again.
+ * and advance page only on success. Swipe-to-refresh resets the page and list and loads again; a
+ * page load still queued or unanswered for the old list is dropped, so it can't reach the new one.
  */
 package com.norbeto.app.lp.ui.discardapprove
 
@@ -35,6 +36,15 @@
     private lateinit var adapter: DiscardApproveAdapter
     private var isLoading: Boolean = false
     /**
+     * Carries the placeholder insert and the delayed page request of loadMore, and nothing else,
+     * so a refresh can drop both by clearing it.
+     */
+    private val loadMoreHandler = Handler()
+    /**
+     * Number of the most recent page request; an answer to any earlier request is ignored.
+     */
+    private var latestRequest: Int = 0
+    /**
      * Zero-based page index sent with each request; because only onSuccess advances it, a page
      * that failed is requested again.
      */
@@ -84,16 +94,20 @@
         // the held rows.
         if (totalCount == 0) {
             showLoading(0f)
-            viewModel.loadDiscardApprove(this, 10, page)
+            requestPage()
         }
 
         setupScrollListener()
 
         binding.swipeRefresh?.setOnRefreshListener {
+            // A placeholder or page request still queued for the old list must not run.
+            loadMoreHandler.removeCallbacksAndMessages(null)
+            // Keeps loadMore from requesting the first page as well while the list is empty.
+            isLoading = true
             page = 0
             results = ArrayList()
             adapter.submitList(results)
-            viewModel.loadDiscardApprove(this, 10, page)
+            requestPage()
         }
 
 
@@ -104,13 +118,32 @@
     private fun addLoadingItem() {
         // Posting defers the insert to a later main-loop pass, so the adapter isn't changed inside
         // the scroll callback that led here.
-        val handler = Handler()
-        handler.post(object : Runnable {
+        loadMoreHandler.post(object : Runnable {
             override fun run() {
                 results.add(null)
                 adapter.notifyItemInserted(results.size - 1)
             }
         })
+    }
+
+    // Requests the current page. The answer reaches onSuccess or onError only if no newer request
+    // was made in the meantime.
+    private fun requestPage() {
+        latestRequest++
+        val request = latestRequest
+        viewModel.loadDiscardApprove(object : DiscardApproveViewModel.DiscardApproveCallback {
+            override fun onSuccess(respond: DiscardApproveRespond) {
+                if (request == latestRequest) {
+                    this@DiscardApproveFragment.onSuccess(respond)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (request == latestRequest) {
+                    this@DiscardApproveFragment.onError(e)
+                }
+            }
+        }, 10, page)
     }
 
     private fun loadMore() {
@@ -122,10 +155,10 @@
 
             addLoadingItem()
 
-            val handler = Handler()
-            // The page request goes out 1.5 seconds after the placeholder is queued.
-            handler.postDelayed({
-                viewModel.loadDiscardApprove(this, 10, page)
+            // The page request goes out 1.5 seconds after the placeholder is queued, unless a
+            // refresh drops it first.
+            loadMoreHandler.postDelayed({
+                requestPage()
             }, 1500)
 
         }
